The suggested users lists rows only work when every entry is well formed. A missing entry is already skipped when a row is tapped, but binding the same position still hands it to the shared decorator and reads from it. A tap can also arrive for a position that no longer exists once the controller has shrunk. A list with no name shows as a blank row. Each of these cases should degrade gracefully. A missing entry should give a cleared row, and stale taps should be ignored. An unnamed list should still show a readable label.

Today `onBindViewHolder` takes `mController.get(position)`, points the shared `mDecorator` at it with `setModel`, and calls `holder.bind`. `onItemClick` already treats a null entry at a position as possible and skips it. Binding makes no such allowance. It passes the null to the decorator, and `bind` then calls `decorator.getId()`, `getName()` and `getSomeUsers()`. With no model behind the decorator, those calls probably fail. At best they return whatever the previous row left in the shared decorator. So a null that clicking tolerates can break or mislabel a row during binding.

The fix in binding is to check for null before the decorator is touched. A new `clear()` on the holder then resets the row. It sets the content description to null, empties `nameView` and hides `facesView`. I prefer this to keeping the decorator and feeding it an empty model. The decorator is shared by every row, and its contract is that it is pointed at a real list just before the holder reads from it. Not pointing it at all keeps that ordering intact and avoids inventing a fake list. Clearing the row, rather than leaving it untouched, matters because holders are recycled. A reused holder would otherwise keep the name and faces of whatever list it last showed.

Hiding the faces view means `bind` must make it visible again. Otherwise a holder that was once cleared and later rebound to a real list would stay without faces. So `bind` sets `facesView` to `View.VISIBLE` before calling `setUsers`.

The second gap is in `onItemClick`. The comment on `getItemCount` notes that the row count follows the controller directly, so a change only shows on the next adapter pass. Between passes, a click can carry a position from the old layout. If the controller has shrunk by then, `mController.get(position)` is asked for an index it no longer holds. The same applies to a negative position, which list widgets commonly use for "no position". I am adding a bounds check against `mController.size()` that returns early. It sits in front of the existing null check, and each check has its own comment saying why it exists. I keep the null check, because an in-range position can still hold a null entry.

The third case is the name. `bind` passes `decorator.getName()` straight to `nameView.setText`. A list with a null or empty name therefore gives a row with only a face collage and no text. The content description already builds a label from the id. I reuse that exact format, "Suggested Users List %s", as the visible fallback, so the row reads the same to sighted users and to accessibility services. `TextUtils.isEmpty` covers both null and empty. That needs the `android.text.TextUtils` import, and it works whether `getName` probably returns a `String` or some other `CharSequence`. I hold the name in a `CharSequence` local so either fits. The id string is computed once and shared by the content description and the fallback. The content description text itself stays exactly as before, and the existing "id 42" comment remains true.

Examples. A list with id 42 and name "Designers" binds as before: content description "Suggested Users List 42", name "Designers", faces shown. The same list with an empty name now shows "Suggested Users List 42" where it showed nothing. A null entry at position 3 used to reach `decorator.getId()` with no model behind it. Now the row is blank, has no content description and has its faces hidden. A click at position 5 after the controller drops to 4 entries used to call `mController.get(5)`. Now it returns without starting anything.

Tests should cover several cases. Binding a null entry must never call `setModel` and must leave the row cleared. Rebinding that holder to a real list must restore the faces view's visibility. An empty or null name must show the id-based label. Clicks at a negative position, and at `size()` or beyond, must start no activity. A click on a valid, non-null entry must still open the users list with that list's id and `USER_SUGGESTIONS`.

Nothing changes for the one construction site, which still passes a context, a controller and a new decorator. `getItemCount`, the layout used and the normal click path all behave as before.

@@ -7,6 +7,7 @@
 package com.solrolia.carabao.section.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,23 @@
 
     @Override public void onBindViewHolder(ViewHolder holder, int position, int viewType) {
         SuggestedUsersList suggestedUsersList = mController.get(position);
+        if (suggestedUsersList == null) {
+            // A missing entry never reaches the shared decorator; the row is cleared instead so a
+            // recycled holder does not keep showing the list it was bound to before.
+            holder.clear();
+            return;
+        }
         mDecorator.setModel(suggestedUsersList);
         holder.bind(mContext, mDecorator);
     }
 
     @Override
     public void onItemClick(ViewHolder holder, int position, int viewType) {
+        // A click can carry a position from an earlier adapter pass, after the controller has
+        // shrunk, so positions outside the current list are ignored.
+        if (position < 0 || position >= mController.size()) {
+            return;
+        }
         SuggestedUsersList suggestedUsersList = mController.get(position);
         // A null entry at that position is skipped, so no activity starts without a list id.
         if (suggestedUsersList != null) {
@@ -75,12 +87,26 @@
         public void bind(Context context, SuggestedUsersListDecorator decorator) {
             // The content description carries the list id, so id 42 gives "Suggested Users List
             // 42".
+            String id = Long.toString(decorator.getId());
             itemView.setContentDescription(String.format(
                     "Suggested Users List %s",
-                    Long.toString(decorator.getId())));
-            nameView.setText(decorator.getName());
+                    id));
+            CharSequence name = decorator.getName();
+            // A list without a name falls back to the same label as the content description, so
+            // the row never shows up without text.
+            nameView.setText(TextUtils.isEmpty(name)
+                    ? String.format("Suggested Users List %s", id)
+                    : name);
+            // A holder cleared earlier has its faces hidden, so they are shown again here.
+            facesView.setVisibility(View.VISIBLE);
             // The context is passed along so the face view can load the users' images.
             facesView.setUsers(context, decorator.getSomeUsers());
+        }
+
+        public void clear() {
+            itemView.setContentDescription(null);
+            nameView.setText(null);
+            facesView.setVisibility(View.GONE);
         }
 
     }
